In a filter group that allows several picks, each tap closes the popup, so choosing three chips means opening it three times. Callers should be able to ask for the popup to stay open while the user taps through such a group, with every tap still reported. Single-select taps should still close it, and callers that don't ask should see today's behaviour.

The tap handler ends the same way for every accepted tap: it calls notifyDataSetChanged on the group's adapter, hands selectedMap to mCallback.onSelected, then calls dismiss. The comment there says as much: a tap in either mode ends the popup. For a single-select group that is natural, since one pick finishes the job. For a multi-select group it works against the purpose of the group, because the user has to reopen the popup for each further chip.

I want this to be opt-in. The existing caller creates the popup, presets the map through setSelectedMap and shows it at a location; its callback was probably written on the assumption that a selection is followed at once by a close. Staying open by default would change that flow without warning. So I add a boolean that starts as false, with a setter beside setSelectedMap, and make only the final dismiss conditional. The check is made at tap time, so the setter can be called any time after construction.

With the flag on, the popup stays open only when the tapped group's list type is 1, the multi-select type. Single-select keeps closing for a second reason besides finality: such a pick also clears the picks of the other groups, and simpleAdapter redraws only its own column, so an open popup could show stale highlights elsewhere. A multi-select tap touches only its own group, so the redraw already there is enough. I considered holding back onSelected until the popup closes, but that would change when the callback hears about a pick and would need extra state to tell a changed selection from an untouched one. Reporting each tap keeps the present contract, and a caller that reloads results can wait for close if it prefers.

Take a type 1 group with nothing picked and a user who wants a and b. Today the tap on a reports a map holding a and dismisses, and b needs a second opening. With the flag on, the tap on a reports a, the popup stays, the tap on b reports a and b, and close arrives once, when the user dismisses the popup. With the flag off, the same taps behave as today. With the flag on and a group of another type, the condition is true and dismiss runs as before.

The callback receives the live map and not a copy, so a caller that stores the reference from the first tap will see it change with the second; that deserves a line in the setter's comment. The class comment and the ColumnCallback comment both tie onSelected to an immediate dismissal, so both need rewording. A test should pin down three cases: flag off with type 1 dismisses after one tap, flag on with type 1 gives two onSelected calls and no close until dismissal, and flag on with single-select dismisses after one tap.

@@ -3,8 +3,9 @@
  * chips, and the popup reports the chosen ids per group to a ColumnCallback. The constructor
  * builds the views and adds one column per FilterDataModel. Every column's adapter reads and
  * writes the shared selectedMap, keyed by the group's list id. A tap updates that map by the
- * group's single- or multi-select rule, passes it to onSelected and dismisses, and the dismiss
- * listener then calls the callback's close. Callers can preset the map with setSelectedMap before
+ * group's single- or multi-select rule, passes it to onSelected and dismisses, unless
+ * setKeepOpenOnMultiSelect keeps the popup open for a multi-select group. The dismiss listener
+ * calls the callback's close. Callers can preset the map with setSelectedMap before
  * showing so earlier picks are highlighted.
  */
 package app.filter;
@@ -305,13 +306,18 @@
                             selectedMap.put(filterKey,tmp);
                         }
                     }
-                    // Redraws the chips, passes the map to the callback and closes; every accepted
-                    // tap, in either mode, ends the popup.
+                    // Redraws this group's chips and passes the map to the callback after every
+                    // accepted tap, whether or not the popup then closes.
                     simpleAdapter.notifyDataSetChanged();
                     // The callback receives selectedMap itself, not a copy, so any change it makes
                     // is seen by this popup.
                     mCallback.onSelected(selectedMap);
-                    dismiss();
+                    // Only a multi-select group (type 1) can keep the popup open. A single-select
+                    // pick always closes it: that pick also clears the other groups, whose chips
+                    // this adapter does not redraw.
+                    if (!keepOpenOnMultiSelect || model.getList_type() != 1) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -344,6 +350,18 @@
         selectedMap = tmp;
     }
 
+    //多选时是否保持弹窗打开
+    public boolean keepOpenOnMultiSelect = false;
+
+    /**
+     * With true, a tap in a multi-select group leaves the popup open so that more chips can be
+     * picked; the user then closes it. onSelected still runs after each tap, always with the same
+     * live map. Off by default, so every accepted tap closes the popup.
+     */
+    public void setKeepOpenOnMultiSelect(boolean keepOpen){
+        keepOpenOnMultiSelect = keepOpen;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Adjusts the popup height for the anchor first, because the window takes its size when
@@ -361,8 +379,9 @@
     }
 
     /**
-     * close follows every dismissal; onSelected is called just before the dismissal that follows
-     * an accepted tap.
+     * close follows every dismissal; onSelected is called after every accepted tap, just before
+     * the dismissal if that tap closes the popup. With setKeepOpenOnMultiSelect(true), onSelected
+     * can run several times before close.
      */
     public static abstract interface ColumnCallback {
         public abstract void close();
